Two checks in the park home tests read results that probably arrive later: the first page loaded from the `gotoUrl` extra, and the Alipay "未完成支付" toast. Both are asserted at once, so they can fail by timing alone. They should wait for the result, as the other loads and the WeChat toasts already do.

In `gotoUrlOpensThatPageAndBackClosesIt` the test opens `ParkNewActivity` with a `gotoUrl` extra. It then asserts straight away that `getLastLoadedUrl()` equals the order URL. Every other test that checks the first load treats it as something to wait for. `openHome` does, and its comment says the load is awaited before `finished` fires. The old park test also polls `getLastLoadedUrl` with `waitFor`. So the first load probably happens after `open` returns, perhaps after the app has talked to the server it was pointed at. If the load has not happened yet, the immediate assert sees `null` and fails even though the app behaves correctly.

`payAnswersUnpaid` has the same weakness. After `aliPay("out_trade_no=bill-1&total_amount=15.00")` it asserts that `lastToast()` is "未完成支付" straight away. The WeChat test waits for the same toast with `waitFor`, and an Alipay `PayTask` answer is probably delivered off the main thread too. If the answer has not arrived, `lastToast()` still returns the earlier "未安装微信，请先安装微信" and the assert fails for the wrong reason.

I use `waitFor` for both, with the same kind of predicate the file already uses: `order.equals(web(page).getLastLoadedUrl())` and `"未完成支付".equals(lastToast())`. `order` is effectively final, so the lambda can capture it. An immediate check tests nothing more than the wait does, and `waitFor` presumably still fails when the condition never becomes true. So the checks are not loosened: a wrong page or a wrong toast still fails the test.

Here is how the two versions differ when the answer is late. If the Alipay answer lands a moment after `aliPay` returns, the present code reads "未安装微信，请先安装微信" and fails. The new code keeps polling until it reads "未完成支付". Because the earlier WeChat toast has different text, the wait cannot be satisfied too early. The `PayTask.getOrders()` check stays exactly as it is and now runs after the toast, when the order has certainly been recorded. The existing comment about the order string stays accurate. I add a short comment at each wait saying why it polls.

@@ -165,7 +165,9 @@
         // the activity.
         intent.putExtra("gotoUrl", order);
         ParkNewActivity page = open(ParkNewActivity.class, intent);
-        assertEquals(order, web(page).getLastLoadedUrl());
+        // The first load is awaited the same way as in `openHome`: it may arrive after `open`
+        // returns, so checking the URL at once could see no load yet and fail by timing alone.
+        waitFor(() -> order.equals(web(page).getLastLoadedUrl()));
         finished(page, order);
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -272,7 +274,9 @@
         assertTrue(WXAPIFactory.getPayRequests().isEmpty());
 
         app.aliPay("out_trade_no=bill-1&total_amount=15.00");
-        assertEquals("未完成支付", lastToast());
+        // The Alipay answer may come back after `aliPay` returns, like the WeChat check, so the
+        // toast is polled. Until it arrives the WeChat install toast is still the last one.
+        waitFor(() -> "未完成支付".equals(lastToast()));
         // The Alipay order string reaches `PayTask` unchanged, and with no payment made the toast
         // reads 未完成支付.
         assertEquals("[out_trade_no=bill-1&total_amount=15.00]", PayTask.getOrders().toString());
